A single revision lookup (findRevision) and a bulk lookup (findRevisions) resolve references by two separate copies of the same logic, and the copies have drifted apart. The single path never prepares the permission check before checking a versioned revision, so subclasses that prepare access data there see it skipped. The bulk path keeps a DTO the caller passed in even when findById no longer returns that entity, where the single path resolves to null. Both lookups should load, cache, prepare and check revisions the same way, so that a reference gets the same outcome either way.

Today `resolve(user, reference)` handles exactly one reference. For a versioned one it tries the iBATIS cache, falls back to `loadObjectRevision`, caches the loaded DTO under the id-plus-version key, and then calls `checkAccessibility` with a fresh `EntityCache`. For an unversioned one it sets the DTO to `findById(user, id)` and restores the null version. `findRevisions(user, ids)` does the same job for many references, but by its own code: it sorts references into current entities, cache hits and revisions still to load, loads through `findById(user, entityRefs)` and `loadObjectRevisions`, caches, calls `prepareRevisionCheck(acl, checkRefs)` once and only then checks each reference.

The two copies differ in ways a caller notices. The plainest difference is that the single path never calls `prepareRevisionCheck`. The base version only forwards the DTOs to `preparePermissionCheck`, but a subclass can override it, and the tracker item DAO does, so for that DAO a checked revision reached through `findRevision` is judged without whatever that override prepares. Since `checkAccessibility` is overridable as well and the tracker item DAO's version builds on the base one, the two entry points can probably reach different verdicts for the same revision.

The second difference is what happens to a DTO the caller handed in. `getRevisionInfo(Object)` copies the DTO of a reference or an identifiable DTO onto the new reference when it is of the entity class. The single path then overwrites it with whatever `findById` returns, null included, so an entity the user can no longer read resolves to null. The bulk path only sets the DTO when the lookup map has it, so the caller's DTO survives, and the final sweep, which only drops references without a DTO, keeps it in the result. The comment right there says an entity that is not found "will returned as NULL", so the bulk path does not do what it claims.

I want one pipeline that both entry points go through. The natural cut is already in `findRevisions`: everything after turning ids into references is independent of where the references came from. So `findRevisions` keeps building the reference list in input order and still drops unusable ids at once, then hands the list to a new private method that resolves the references in place, and finally sweeps out the ones left without a DTO. `resolve` hands that same method a singleton list and keeps its existing rule that a reference without a DTO resolves to null. Its null-reference and null-id guard stays in front.

The obvious shortcut would be to let `resolve` call `findRevisions(user, Collections.singletonList(reference))`. I don't take it, because that runs the reference through `getRevisionInfo(Object)` again and returns a different object than the one passed in. It would also route every single revision through `loadObjectRevisions`, which leaves the abstract `loadObjectRevision` that subclasses implement unused. The project DAO implements that single loader, and its implementation is probably what single lookups rely on today.

So the shared method keeps the single-item behaviour for single items. When exactly one revision must be loaded it calls `loadObjectRevision` and caches only if that loader returns a DTO, which is precisely the old condition in `resolve`. With more than one it calls `loadObjectRevisions` and caches each reference that now has a DTO, as before. Likewise when exactly one current entity is needed it uses `findById(user, id)` rather than the collection form. This means a `findRevisions` call with one unversioned id now goes to the single `findById` instead of the collection one; both should return the same entity, and a test should confirm that for a DAO that overrides either of them.

For the current-entity branch with several references I set the DTO from the lookup map unconditionally, so a missing entity clears a DTO the caller brought along, and I still clear the version afterwards. Without that, one unversioned reference in a bulk call would be dropped while the same reference next to another one would be kept, which is exactly the kind of split this is meant to remove. It is a behaviour change for `findRevisions`, and it is the one the existing comment already promises.

The permission part moves unchanged in substance: versioned references, cache hits and fresh loads alike, collect in `checkRefs`, and if any are there the method obtains `EntityCache.getInstance(user)`, calls `prepareRevisionCheck` once and then `checkAccessibility` for each. I take the `EntityCache` only when there is something to check. The old bulk path fetched it up front, the old single path only for versioned references; this probably makes no difference, as the instance seems to be a lookup per user rather than something with side effects, but I keep the call where the old single path had it.

Unversioned references still skip the check here and rely on `findById`'s own filtering, as both paths did before. The resolve method's comment about only versioned DTOs being checked goes away with the code it described; the javadocs of both loaders and of `prepareRevisionCheck` should say when each is called now.

Take entity type 5 and `findRevision(user, "5-123/4")`. `getRevisionInfo` gives id 123, version 4. Today, on a cache miss, `loadObjectRevision` loads it, the DTO is cached under the id-plus-version key, and `checkAccessibility` runs with no preparation. Afterwards the same happens, except that `prepareRevisionCheck` receives a one-element list with that reference before the check, exactly as `findRevisions(user, Arrays.asList("5-123/4"))` already did.

Now take an identifiable DTO with id 7 that `findById` no longer returns for this user, passed together with a second DTO with id 8 that is found. Today `findRevision(user, dto7)` returns null, while `findRevisions(user, [dto7, dto8])` returns two references, the first still carrying the caller's stale DTO. After the change the bulk call returns only the reference for 8, and the single call still returns null.

Some edge cases need care. The shared method must tolerate an empty collection and references with a null id, and `resolve` already filters those before calling it. The list sizes used for the sub-lists take their hint from the references instead of the ids, with the same `Math.min(16, ...)` bound. When the single loader returns null, nothing is cached even if the reference already carried a DTO, which matches the old single path; the bulk loader keeps its previous caching rule. The result of `findRevisions` keeps input order and duplicates, since only the sweep removes entries.

Tests should pin down that `prepareRevisionCheck` is called for a single versioned `findRevision`, both on a cache hit and after a load, and not for an unversioned one. They should check that a caller-supplied DTO for a missing entity is dropped by `findRevisions` with one and with several ids. They should check that a single revision is loaded through `loadObjectRevision` and cached only when it is found, and several through `loadObjectRevisions`. Finally, a cached revision should still be served as a copy with its requested version.

@@ -172,25 +172,9 @@
 
 	protected R resolve(UserDto user, R reference) {
 		if (reference != null && reference.getId() != null) {
-			if (reference.getVersion() != null) {
-				CacheModel cache = getCacheModel();
-				// On a cache miss the revision is loaded, and the loaded DTO is cached under the
-				// id-plus-version key.
-				if (resolveFromIbatisCache(user, cache, reference) == null
-						&& loadObjectRevision(user, reference) != null && cache != null) {
-					cache.putObject(getCacheKey(user, reference), createIbatisCacheEntry((T)reference.getDto()));
-				}
-
-				// Only versioned DTOs are permission-checked here; the findById path below gets
-				// its result from the entity cache.
-				checkAccessibility(EntityCache.getInstance(user), reference);
-			} else {
-				// The version, null on this branch, is saved before setDto and restored after it,
-				// so the reference keeps the version it was asked for.
-				Integer version = reference.getVersion();
-				reference.setDto(findById(user, reference.getId()));
-				reference.setVersion(version);
-			}
+			// Single lookups take the same path as findRevisions, so that a revision is loaded,
+			// cached, prepared for the permission check and checked in the same way.
+			resolveRevisions(user, Collections.singletonList(reference));
 			// A reference whose DTO was not found, or was cleared by the permission check,
 			// resolves to null.
 			return reference.getDto() != null ? reference : null;
@@ -212,6 +196,7 @@
 
 	/**
 	 * Loads the object in the version specified by the {@code reference} and sets it as the DTO of the reference.
+	 * Used whenever exactly one revision has to be loaded, by findRevision as well as by findRevisions.
 	 *
 	 * @return NULL if the revision has not been found.
 	 */
@@ -233,87 +218,20 @@
 		List<R> result = Collections.<R>emptyList();
 
 		if (ids != null && ids.size() > 0) {
-			EntityCache acl = EntityCache.getInstance(user);
-			CacheModel cache = getCacheModel();
-
-			// Versioned references all end up in checkRefs, whether they were cache hits or are
-			// still to load; unversioned ones go to entityRefs and skip this check.
-			List<R> checkRefs = new ArrayList<R>(ids.size());
-			List<R> entityRefs = null;
-			List<R> versionRefs = null;
-
 			result = new ArrayList<R>(ids.size());
 
-			// create reference objects and separate known entities
+			// create reference objects
 			for (Object id : ids) {
 				// The result keeps input order, and ids that yield no usable reference are dropped
 				// at once.
 				R ref = getRevisionInfo(id);
 				if (ref != null && ref.getId() != null) {
 					result.add(ref);
-
-					if (ref.getVersion() == null) {
-						if (entityRefs == null) {
-							entityRefs = new ArrayList<R>(Math.min(16, ids.size()));
-						}
-						entityRefs.add(ref);
-					} else if (resolveFromIbatisCache(user, cache, ref) == null) {
-						// revision is not in the cache: it will be loaded and then checked for permissions
-						if (versionRefs == null) {
-							versionRefs = new ArrayList<R>(Math.min(16, ids.size()));
-						}
-						versionRefs.add(ref);
-						checkRefs.add(ref);
-					} else {
-						checkRefs.add(ref);
-					}
-				}
-			}
-
-			// load DTOs
-			if (entityRefs != null) {
-				// The references themselves are passed as the id collection; any id that findById
-				// doesn't return leaves its reference without a DTO.
-				Map<Integer, T> found = PersistenceUtils.createLookupMap(findById(user, entityRefs));
-				for (R ref : entityRefs) {
-					// if the DTO is not found (user has no permission to read it, or the user hasn't subsribted it, etc...) then the entity will returned as NULL.
-					T dto = found.get(ref.getId());
-					if (dto != null) {
-						ref.setDto(dto);
-						// Version is cleared again after setDto, so these references keep meaning
-						// the current entity.
-						ref.setVersion(null);
-					}
-				}
-				found.clear();
-				entityRefs.clear();
-			}
-
-			if (versionRefs != null) {
-				// The loader sets the DTO on each reference it finds; revisions not found keep a
-				// null DTO and are skipped when caching.
-				loadObjectRevisions(user, versionRefs);
-
-				if (cache != null) {
-					// put new entities into the cache
-					for (R ref : versionRefs) {
-						if (ref.getDto() != null) {
-							cache.putObject(getCacheKey(user, ref), createIbatisCacheEntry((T)ref.getDto()));
-						}
-					}
-				}
-				versionRefs.clear();
-			}
-
-			if (checkRefs.size() > 0) {
-				// Access data for all pending DTOs is prepared in one call before each reference
-				// is checked on its own.
-				prepareRevisionCheck(acl, checkRefs);
-				for (R ref : checkRefs) {
-					checkAccessibility(acl, ref);
-				}
-				checkRefs.clear();
-			}
+				}
+			}
+
+			// load, cache and check the DTOs the same way as a single findRevision does
+			resolveRevisions(user, result);
 
 			// remove unaccessible and unavailable items from the result
 			if (result.size() > 0) {
@@ -331,13 +249,114 @@
 	}
 
 	/**
+	 * Resolves the DTOs of the {@code references} in place, for a single findRevision as well as for findRevisions.
+	 * References without a version get the current entity, or no DTO if it is not found. Versioned references are
+	 * served from the iBATIS cache or loaded and cached, then they are all prepared and checked for permissions.
+	 * References left without a DTO are not removed here.
+	 */
+	private void resolveRevisions(UserDto user, Collection<R> references) {
+		if (references != null && references.size() > 0) {
+			CacheModel cache = getCacheModel();
+
+			// Versioned references all end up in checkRefs, whether they were cache hits or are
+			// still to load; unversioned ones go to entityRefs and skip this check.
+			List<R> checkRefs = new ArrayList<R>(references.size());
+			List<R> entityRefs = null;
+			List<R> versionRefs = null;
+
+			// separate known entities
+			for (R ref : references) {
+				if (ref != null && ref.getId() != null) {
+					if (ref.getVersion() == null) {
+						if (entityRefs == null) {
+							entityRefs = new ArrayList<R>(Math.min(16, references.size()));
+						}
+						entityRefs.add(ref);
+					} else if (resolveFromIbatisCache(user, cache, ref) == null) {
+						// revision is not in the cache: it will be loaded and then checked for permissions
+						if (versionRefs == null) {
+							versionRefs = new ArrayList<R>(Math.min(16, references.size()));
+						}
+						versionRefs.add(ref);
+						checkRefs.add(ref);
+					} else {
+						checkRefs.add(ref);
+					}
+				}
+			}
+
+			// load DTOs
+			if (entityRefs != null) {
+				if (entityRefs.size() == 1) {
+					// A single current entity is looked up by its id alone; if it is not found, the
+					// reference is left without a DTO.
+					R ref = entityRefs.get(0);
+					ref.setDto(findById(user, ref.getId()));
+					ref.setVersion(null);
+				} else {
+					// The references themselves are passed as the id collection; any id that findById
+					// doesn't return leaves its reference without a DTO.
+					Map<Integer, T> found = PersistenceUtils.createLookupMap(findById(user, entityRefs));
+					for (R ref : entityRefs) {
+						// if the DTO is not found (user has no permission to read it, or the user hasn't subsribted it, etc...) then the entity will returned as NULL,
+						// even if the reference came with a DTO.
+						ref.setDto(found.get(ref.getId()));
+						// Version is cleared again after setDto, so these references keep meaning
+						// the current entity.
+						ref.setVersion(null);
+					}
+					found.clear();
+				}
+				entityRefs.clear();
+			}
+
+			if (versionRefs != null) {
+				// The loader sets the DTO on each reference it finds; revisions not found keep a
+				// null DTO and are skipped when caching. A single revision goes to the single loader
+				// and is cached only if that loader reports it as found.
+				List<R> loaded = versionRefs;
+				if (versionRefs.size() == 1) {
+					if (loadObjectRevision(user, versionRefs.get(0)) == null) {
+						loaded = Collections.<R>emptyList();
+					}
+				} else {
+					loadObjectRevisions(user, versionRefs);
+				}
+
+				if (cache != null) {
+					// put new entities into the cache
+					for (R ref : loaded) {
+						if (ref.getDto() != null) {
+							cache.putObject(getCacheKey(user, ref), createIbatisCacheEntry((T)ref.getDto()));
+						}
+					}
+				}
+				versionRefs.clear();
+			}
+
+			if (checkRefs.size() > 0) {
+				// Access data for all pending DTOs is prepared in one call before each reference
+				// is checked on its own, for a single reference as well.
+				EntityCache acl = EntityCache.getInstance(user);
+				prepareRevisionCheck(acl, checkRefs);
+				for (R ref : checkRefs) {
+					checkAccessibility(acl, ref);
+				}
+				checkRefs.clear();
+			}
+		}
+	}
+
+	/**
 	 * Loads the objects in the versions specified by the {@code references} and sets them as the DTOs of the references.
+	 * Used when more than one revision has to be loaded at once.
 	 */
 	protected abstract void loadObjectRevisions(UserDto user, List<R> references);
 
 	/**
 	 * Prepares the {@code cache} for the permission checks of the DTOs of the {@code revisions},
 	 * see {@link #preparePermissionCheck(EntityCache, Collection)}.
+	 * It is called before the permission checks of findRevision as well as of findRevisions.
 	 */
 	protected void prepareRevisionCheck(EntityCache cache, Collection<R> revisions) {
 		if (revisions != null && revisions.size() > 0) {
